When a seller opens a draft from the draft box to put it on the shelf, the upload screen may publish the draft, change it, or save it back to the draft box. When the seller comes back, the draft box still shows exactly what it showed before they left, so a published draft can still appear there. The seller has to pull down to refresh before the list is correct again. The draft box should reload itself, with the usual refresh spinner, whenever the seller returns from opening a draft that way. Coming back from anywhere else should not trigger a reload.

Today the draft list is fetched from page 1 in only two situations. The first is once from `onCreateView` through `refreshData`. The second is from the swipe listener, which also calls `refreshData`. Load-more only appends further pages. A row is removed on its own only through `deleteSingleDraftSuccess`, and the list is emptied only through `deleteAllDraftSuccess`. The shelf action in `onItemChildClick` builds the `/root/uploadgoods` route, hands it the draft as `goods_from_draftbox`, and sets `need_post_to_draftbox` and `need_jump_to_detail` to true. Nothing on this side notices when that screen closes.

The flags passed to the upload route say what can happen there. The draft may be published, or it may be posted back to the draft box, possibly changed. In both cases the rows this fragment holds no longer match the server, and the trash icon's visibility, which follows `mAdapter.getData().size()`, can be wrong too. Take an example: the list holds three drafts, the seller shelves one, and the upload succeeds. On return the adapter still holds three rows, and the icon is still visible. Tapping delete on the published row sends its id to `deleteSingleDdaft`, which at best fails on the server side.

What I want is a reload that happens only when the seller returns from that route. I am using a boolean field, `refreshOnReturn`. It is set to true in the `item_draftbox_shelf` case just before navigating. The fragment's `onResume` checks it, clears it, and reloads. Setting it before `navigation(getContext())` rather than after keeps the order simple. The flag is on before the other screen starts, and this fragment cannot resume before the navigation call returns in any case.

Reloading on every `onResume` without a flag is the other shape the code invites, and I am rejecting it. The first `onResume` comes right after `onCreateView`, which has already called `refreshData`, so the first page would be requested twice on every open. The activity hosting this fragment probably holds other fragments as well. Any trip away and back, such as a phone call or the home button, would then throw away the pages loaded so far and snap back to page 1. The flag limits the reload to the one route that can actually change drafts.

For the reload I reuse `refreshData` unchanged. It resets `pageIndex` to 1 before calling `requestGoodsDraftBoxList`. `requestGoodsDraftListSuccess` then replaces the rows through `setNewData`, applies the same short-page rule to load-more, and sets the trash icon from the new size. So after the three-draft example, the return reload leaves two rows and the icon visible. If the seller shelved their only draft, the reload leaves an empty list, the empty view, and the icon hidden. Everything downstream of the reply is already correct for a page-1 result, so nothing in the success or failure callbacks needs to change.

The reload should be visible, as a pull-to-refresh is. Before calling `refreshData`, I turn on the swipe spinner if it is not already spinning. Both `requestGoodsDraftListSuccess` and `requestGoodsDraftListFail` already start with `if (swipeRefreshLayout.isRefreshing()) setRefreshing(false)`, so the spinner stops on either outcome without further work. I put the spinner and the call into a small private helper next to `refreshData`, so that `onResume` reads as "if returning from the upload route, reload".

On a failed return reload, `requestGoodsDraftListFail` sees `pageIndex` at 1 and so does not decrement it or call `loadMoreFail`. The old rows stay on screen, as they do today for a failed pull-to-refresh. The seller can still pull to try again. The flag has already been cleared, so a later ordinary resume does not retry by itself. I think that is right: a silent retry loop on every resume is worse than one visible spinner that ends.

The field needs no saving in the instance state. If the activity is destroyed and rebuilt while the upload screen is in front, the rebuilt fragment runs `onCreateView`, which calls `refreshData` anyway. Losing the flag in that case costs nothing.

Open delete dialogs are not an issue here. The shelf tap navigates immediately and opens no dialog. A delete confirmation captured before the seller left cannot still be showing when they return through this path, so the row positions that `deleteSingleDraftSuccess` uses remain those of the freshly loaded list.

The header comment currently lists refresh, load-more and the failure callback as the only users of `pageIndex`. It also describes the two row actions. I am adding a sentence saying that returning from the upload route reloads from page 1. The field itself gets a short comment explaining why it exists and when it is cleared. The comment in `refreshData` about resetting `pageIndex` stays true as written.

A test should pin down the following. Creating the fragment and letting it resume sends exactly one request for page 1. Tapping the shelf button, leaving, and resuming sends one more request for page 1 with `pageSize` 10, and the spinner is on at that moment. A second resume afterwards, without another shelf tap, sends nothing. The existing `GoodsDraftBoxFragment` check in the goods tests looks up the fragment by type, and that still works because no public name changes.

Nothing that other classes call is renamed or removed. The added `onResume` calls `super.onResume()` first, so whatever the base fragment does there still runs before the reload.

@@ -5,7 +5,9 @@
  * pre-increments it, and a failed later page rolls it back. Each row can delete its draft after a
  * confirmation dialog or open the upload route with the draft, and the trash icon clears every
  * draft after confirmation. The trash icon is kept in step with whether the adapter holds any
- * drafts.
+ * drafts. Opening a draft in the upload route marks the list as stale, and the next time the
+ * fragment resumes it reloads from page 1 with the refresh spinner showing, because that screen
+ * may publish the draft or save it back changed.
  */
 package com.vellelio.juyiting.fragment.shopmanager;
 
@@ -64,6 +66,11 @@
     private StratifiedTipsDialog mDeleteDialog;
     private SellerPersonalManagerAdapter sellerPersonalManagerAdapter;
     private GoodsDraftPresenter mDraftPresenter;
+    /**
+     * Set when a draft is opened in the upload route; the next onResume clears it and reloads the
+     * list from page 1. It stays false otherwise, so ordinary resumes keep the loaded pages.
+     */
+    private boolean refreshOnReturn = false;
 
     public static GoodsDraftBoxFragment newInstance() {
         return new GoodsDraftBoxFragment();
@@ -81,6 +88,27 @@
         refreshData();
 
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the upload route reloads; the first resume after onCreateView finds
+        // refreshOnReturn false, so the initial page is not requested twice.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            reloadAfterReturn();
+        }
+    }
+
+    //从上传页返回后刷新草稿箱
+    private void reloadAfterReturn() {
+        // Shows the same spinner as a pull-to-refresh; both the success and the failure callback
+        // already stop it.
+        if (!swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        refreshData();
     }
 
     private void initView() {
@@ -109,6 +137,9 @@
                         break;
                     //上架草稿箱
                     case R.id.item_draftbox_shelf:
+                        // The draft may be published or saved back changed there, so the list is
+                        // reloaded once this screen resumes.
+                        refreshOnReturn = true;
                         //上传拍品
                         ARouter.getInstance().build("/root/uploadgoods")
                                 .withSerializable("goods_from_draftbox",itemData)
